The material dialog handles a missing title and message inconsistently. A dialog built without a title hides its title view for good. If a title is then set on the open dialog, the text goes into a view nobody can see. A dialog built without a message keeps an empty message view in the layout, and setting empty text leaves a blank line behind.

What is wanted is for the title and message areas to follow their content. A view appears when it is given text, including on a live dialog, and disappears when there is nothing to show.

The controller builds the dialog once, in its constructor, and then exposes, besides setCustomView, four small setters: setTitleRes, setTitle, setMessageRes and setMessage. MaterialDialog calls setTitle and setMessage later to change the text of the dialog while it is on screen. At the moment each of those setters does exactly one thing: it calls setText on titleView or messageView. The setters never touch the views' visibility.

Visibility is decided in only one place, the constructor. There, after applying titleRes and title, it checks whether both are unset. If so, it sets titleView to View.GONE. For the message, the comment says plainly that the message view is never hidden, even when both message and messageRes are unset. The javadoc above setTitleRes adds that the setters do not unhide a title view the constructor set to GONE.

Together these produce two visible problems. The first comes from the constructor's hiding. Take a MaterialDialog shown with title null and titleRes 0, and later given setTitle("Saving") on the live dialog. titleView's text becomes "Saving", but its visibility is still GONE, so nothing appears. The caller has done everything right and the dialog silently ignores it. The second is the reverse. With message null and messageRes 0, messageView stays VISIBLE with whatever text the layout gives it, probably none. The dialog therefore keeps an empty text line in its layout. The same happens when message is set to an empty string. Passing null or "" to setTitle behaves the same way: TextView turns null into empty text, and the view stays visible and blank.

The root cause is that visibility is a one-off decision made at construction time, while text can change at any time afterwards. The fix I want is to make visibility follow the text every time the text changes. That keeps the rule in one place and makes constructor and setter behaviour agree.

I add a private helper, updateVisibility(TextView). It reads the view's current text and sets View.GONE when that text is empty and View.VISIBLE otherwise. The emptiness check uses TextUtils.isEmpty, which covers both null and zero length. That needs an import of android.text.TextUtils, which belongs to the same Android platform the file already uses. All four setters call this helper right after setText.

I deliberately check the view's resulting text rather than the argument. For the resource setters this matters, because the argument is an int id, and the string behind it could itself be empty. Reading back getText after setText(int) treats a resource string the same as a CharSequence. For setTitle(null) it also matches what TextView does, since the stored text becomes empty and the view is hidden.

One alternative the code suggests is to keep the constructor's GONE rule and simply add setVisibility(View.VISIBLE) to setTitle and setTitleRes. That would fix the live-title case. But it would not hide an empty message, and it would leave setTitle("") producing a visible blank line, with two different rules for two almost identical views. Another alternative is to mirror the constructor's null-and-zero check in every setter. The setters do not know about the MaterialDialog fields, though, and that check would not catch an empty string. Deriving visibility from the text the view actually holds is simpler and covers all of these cases.

In the constructor I keep the existing order. titleRes is applied first and title second, so title still wins when both are set. The same holds for message over messageRes. I also keep the explicit GONE for the title when both are unset, and add the matching block for the message: when message is null and messageRes is 0, messageView is set to GONE. Those explicit blocks are still needed because in that case no setter runs, so nothing else would hide the view. The layout's own initial text, whatever it is, would otherwise decide.

The comments have to follow the behaviour. The constructor comment on the message currently says the view is never hidden, which becomes false. I rewrite it to say that, with neither set, the message view is hidden instead of staying in the layout with no text. The title comment gains a note that an empty title hides the view, and that with neither set the view stays hidden until a title is set on the live dialog. The setTitleRes javadoc claims the setters do not unhide a GONE title view, which is exactly what changes. It now says that text makes the view visible and null or empty text hides it. The file header, which explains that MaterialDialog uses these setters on the live dialog, gets one more sentence about the visibility rule.

Edge cases are few. Setting a non-empty title when both title fields were unset now shows the title view. Setting a non-empty title after the dialog already had one changes nothing beyond the text, because the view was already VISIBLE. setTitleRes(0) still calls setText(0) first, exactly as today. Whatever that does on the platform, probably throwing a resource lookup error, stays unchanged, because the visibility call comes after it. If a customView replaced the children of the contentView container, titleView or messageView may probably no longer be attached. Setting visibility on a detached view is harmless, just as setting its text already is.

The default case also changes. A dialog with a non-null empty message ("") currently shows an empty message view, and now hides it. That is the intended behaviour: the view has nothing to display. A dialog with a real message, for example message "Delete file?", behaves as before. setMessage sets the text, updateVisibility finds it non-empty, and the view stays VISIBLE.

Nothing outside these views moves. The button handling, backgrounds, contentView handling through setCustomView, cancel-on-touch-outside and the dismiss listener are untouched. The public method names and signatures stay the same, so MaterialDialog's calls to setTitle and setMessage keep compiling. Those calls now also update visibility, which is the behaviour the task asks for.

A test should build a dialog with no title and no message and check that both titleView and messageView are GONE. It should then call setTitle("Saving") and setMessage("Please wait") and check that both become VISIBLE with that text. Calling setTitle(null) and setMessage("") afterwards should hide them again. A further case should set both titleRes and title and check that title's text wins and the view is visible. One more should pass an empty message with a non-zero messageRes and check that the message view ends up hidden, since the empty message is applied last.

@@ -4,11 +4,14 @@
  * the material layout. It then copies the configured MaterialDialog fields (title, message,
  * buttons, backgrounds, custom views, cancel and dismiss settings) into the views it finds there.
  * MaterialDialog later calls the title and message setters to change text on the live dialog, so
- * they depend on the constructor having already looked up titleView and messageView.
+ * they depend on the constructor having already looked up titleView and messageView. The setters
+ * also show or hide those views: text makes a view visible, and null or empty text hides it, so a
+ * title or message set after the dialog appears is not lost in a hidden view.
  */
 package app.dialog.material;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,9 @@
 			contentLayout.removeAllViews();
 			contentLayout.addView(this.materialDialog.customView);
 		}
-		// When both titleRes and title are set, title wins because it is applied second. With
-		// neither set, the title view is hidden altogether.
+		// When both titleRes and title are set, title wins because it is applied second, and an
+		// empty title then hides the view. With neither set, the title view is hidden until a
+		// title is set on the live dialog.
 		if (this.materialDialog.titleRes != 0) {
 			this.setTitleRes(this.materialDialog.titleRes);
 		}
@@ -84,14 +88,20 @@
 				&& this.materialDialog.titleRes == 0) {
 			this.titleView.setVisibility(View.GONE);
 		}
-		// Same order as the title, so a non-null message overrides messageRes. The message view is
-		// never hidden, even when both are unset.
+		// Same order and rules as the title, so a non-null message overrides messageRes. With
+		// neither set, the message view is hidden instead of staying in the layout with no text,
+		// until a message is set on the live dialog.
 		if (this.materialDialog.messageRes != 0) {
 			this.setMessageRes(this.materialDialog.messageRes);
 		}
 
 		if (this.materialDialog.message != null) {
 			this.setMessage(this.materialDialog.message);
+		}
+
+		if (this.materialDialog.message == null
+				&& this.materialDialog.messageRes == 0) {
+			this.messageView.setVisibility(View.GONE);
 		}
 
 		if (this.materialDialog.positiveButton != null) {
@@ -147,11 +157,13 @@
 	}
 
 	/**
-	 * titleView is found in the constructor, so these setters work only after construction. They
-	 * change text only and do not unhide a title view the constructor set to GONE.
+	 * titleView is found in the constructor, so these setters work only after construction. Each
+	 * setter makes its view visible when it gives it text, so a title or message set on a live
+	 * dialog that was built without one appears. Null or empty text hides the view instead.
 	 */
 	public void setTitleRes(int titleRes) {
 		this.titleView.setText(titleRes);
+		this.updateVisibility(this.titleView);
 	}
 
 	/**
@@ -173,15 +185,31 @@
 
 	public void setTitle(CharSequence title) {
 		this.titleView.setText(title);
+		this.updateVisibility(this.titleView);
 	}
 
 	public void setMessageRes(int messageRes) {
 		this.messageView.setText(messageRes);
+		this.updateVisibility(this.messageView);
 	}
 
 	public void setMessage(CharSequence message) {
 		this.messageView.setText(message);
-
+		this.updateVisibility(this.messageView);
+
+	}
+
+	/**
+	 * Shows the view when it holds text and hides it when its text is empty. The text is read back
+	 * from the view, so a resource string and a CharSequence follow the same rule, and null, which
+	 * TextView stores as empty text, hides the view too.
+	 */
+	private void updateVisibility(TextView textView) {
+		if (TextUtils.isEmpty(textView.getText())) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
